An overlay window shown through PermissionPopWindow stays up until its content reports that it has disappeared, so a notice that nobody reacts to covers the screen indefinitely. Let the caller state in the intent how many milliseconds the window may stay before it closes by itself. Without a positive time, nothing closes on its own. Each window closes only once; later disappearance reports are ignored.

Today the only way out for the overlay is the DismissListener given to the content. Its onDisappear removes body from the window manager, sets dismiss type 1, then calls onDismiss and onDestroy. Nothing else in this stretch of show() ever takes the view down, so a content that waits for a tap stays on top for as long as the tap does not come. Each content could run its own timer, but the wish to limit the time belongs to whoever sends the intent, and the closing sequence already lives here.

I want the limit to travel as an optional long extra, EXTRA_AUTO_DISMISS_MILLIS, read with a default of 0. A constructor argument would be the other obvious route, but FloatWindowService creates this class with just a context, and the time is a property of one window, not of the object that shows it. Only values above zero start a timer. An intent without the extra therefore starts none: its window stays until the content reports, as now. With 5000, the same ignored window is removed about five seconds after it is added, and the content gets type 1, onDismiss and onDestroy in the existing order. I keep type 1 for the timeout as well, since I know of no agreed value for it; a content that wants to tell the two apart would need a separate decision.

The closing steps move into one Runnable, close, which both the listener and the timer use. That keeps the order in a single place and lets the Runnable cancel itself through body.removeCallbacks(this). The cancelling comes before removeView, while the view still has its handler. I schedule on body instead of creating a Handler, because the timer concerns exactly that view.

Two closing paths can meet. Suppose the time runs out while a content is probably still playing an exit animation, and it then reports its disappearance: a second removeView on a view that is already gone throws IllegalArgumentException. A closed flag inside the Runnable makes the first caller win and the second return quietly. This has one effect without any timer too: a content that reports twice fails on the second removeView today, and will now be ignored the second time. The timer starts after addView but before onShow, so a content that closes itself inside onShow still cancels it; the other order would leave a pointless callback behind.

A test should pin down that a window without the extra, or with 0 or a negative value, stays until onDisappear; that with 5000 the view is removed and the callbacks arrive once, in order; that an early onDisappear leaves nothing to fire later; and that a report after the timeout neither throws nor repeats onDestroy. The comment at the top of the source names the content's report as the only trigger, so it has to mention the time limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a FloatWindowContent by reflection from the class named in the intent's component, hands
  * it the intent's extras, and adds its view as an overlay window placed by LayoutHelper's default
- * layout. When the content reports that it has disappeared, the view is removed first and the
- * content then gets its dismiss type, onDismiss and onDestroy, in that order.
+ * layout. When the content reports that it has disappeared, or the optional time limit given in
+ * the intent runs out, the view is removed first and the content then gets its dismiss type,
+ * onDismiss and onDestroy, in that order.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * With the overlay permission the content is added straight to the window manager, over any app.
  */
 public class PermissionPopWindow implements PopWindow {
+
+    /**
+     * Optional long extra: how many milliseconds the window stays up before it closes by itself.
+     * If it is absent, zero or negative, only the content decides when to close.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     private final Context context;
 
@@ -59,18 +66,39 @@
             LayoutHelper.apply(LayoutHelper.DEFAULT_PROVIDER.provide(content), params);
 
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            content.setDismissListener(new WindowDisappearObserver.DismissListener() {
+            // Shared by the content's own report and the timer; only the first of them closes.
+            final Runnable close = new Runnable() {
+                private boolean closed;
+
                 @Override
-                public void onDisappear(int from) {
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    // A pending timer is cancelled while the view still has its handler.
+                    body.removeCallbacks(this);
                     // The view is detached before the content's dismiss and destroy callbacks run;
-                    // the from argument is not used, and the dismiss type is always 1.
+                    // the dismiss type is always 1.
                     windowManager.removeView(body);
                     content.setDismissType(1);
                     content.onDismiss();
                     content.onDestroy();
                 }
+            };
+            content.setDismissListener(new WindowDisappearObserver.DismissListener() {
+                @Override
+                public void onDisappear(int from) {
+                    // The from argument is not used.
+                    close.run();
+                }
             });
             windowManager.addView(body, params);
+            long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+            if (autoDismissMillis > 0) {
+                // Started before onShow, so that a content closing itself there cancels the timer.
+                body.postDelayed(close, autoDismissMillis);
+            }
             // onShow runs only after the view has been attached.
             content.onShow();
         } catch (ReflectiveOperationException e) {
